The highlight in the key point list belongs to a row number, not to a key point. When the list is replaced while something is selected, the red row and play icon stay at the old position and can end up on a different key point. The highlight should follow the selected key point, vanish while a new list lacks it, and return if it reappears. An index chosen before its row exists must still take effect. Changing the selection, by tap or by call, should also refresh only the rows whose highlight changes, not the whole list.

The adapter keeps its selection in two fields, and neither knows which key point is selected. `selectedIndex` is a bare position compared with the bound position in `onBindViewHolder`, and `selectedHolder` is the last view holder painted red. `setKeyPoints` stores the new list and calls `notifyDataSetChanged`, leaving `selectedIndex` alone. Whatever now sits at that position inherits the highlight.

A small example shows it. Take a list with ids 11, 12, 13 and select id 12, so `selectedIndex` is 1. Then a list with ids 10, 11, 12, 13 arrives. Under the present lines index 1 is still selected, so the row for id 11 turns red and gets the play icon, although nobody chose it. With the new lines the adapter remembers the key point with id 12, sees that position 1 now holds id 11, searches, and moves `selectedIndex` to 2.

The second weakness is how a selection change reaches the screen. `setSelectedIndex` calls `notifyDataSetChanged`, and `selectPoint` goes through it, so moving the highlight by one row invalidates every row, texts and click listeners included. A tap avoids that by painting holders directly: it resets `selectedHolder` and paints the tapped one. That leaves two routes for one action, and the tap route depends on a holder reference that recycling may already have given to another row.

Both problems come from the same gap: nothing in the class owns the act of selecting. So I want one private method, `changeSelection`, that stores the index, stores the key point at that index in `selectedPoint`, and announces the row that loses the highlight and the row that gains it. `setSelectedIndex`, `selectPoint` and the tap all use it, and `selectedHolder` goes away along with the code that paints holders outside a bind.

A narrower repair would be to look up the selected key point in the old list at the start of `setKeyPoints`. That fails if a caller inserts into the same list object and passes it again, because by then the old position already holds something else. Remembering the key point at the moment of selection avoids this. I keep the `KeyPoint` itself and compare through `getId()`, as `selectPoint` already does, so the class needs no second notion of identity.

For the redraw I use `notifyItemChanged` with a payload. The plain form would work, but the default item animator normally cross-fades a changed row, and a selection change does not flash today. With a payload the animator can reuse the same holder, and the payload overload of `onBindViewHolder` touches only the colours and the icon. That overload has to exist in the support library version in use. It probably does, but the build should confirm it.

Skipping the rest of the bind is safe for a selection change. The click listener captures `position`, and a payload redraw happens when no row has moved, so the captured value still fits. When `setKeyPoints` runs, `notifyDataSetChanged` still forces a full bind and every listener is set again. If the payload list does not contain the selection marker, the overload hands over to the superclass, which performs the ordinary bind.

Selecting index 3 while index 1 is selected in a list of twenty shows the difference. Today all attached rows are rebound. With the new lines positions 1 and 3 are announced and the others are left alone. Selecting index 3 again announces nothing, since the previous and new index are equal. One consequence is worth stating: a caller that alters key points in place and relies on a selection call to refresh their texts no longer gets that refresh. `setKeyPoints` remains the way to show changed data.

An index can be set before there is a row for it. Today `setSelectedIndex(2)` on an empty adapter is remembered and takes effect once a list arrives, and that has to keep working. In that case `selectedPoint` is null, so `setKeyPoints` leaves the index as it is and picks up the key point found there, if any. An index past the end of a short list behaves the same way: it waits, and a longer list gives it a row. `redrawSelection` ignores such positions, so nothing outside the list is ever announced.

If the new list lacks the selected key point, `indexOfPoint` returns `NO_SELECTION` and no row is red. I keep `selectedPoint` in that state on purpose. A list that is briefly null or empty during a reload should not lose the selection, and today it does not, because the index survives. With the key point remembered, the highlight comes back when its id does. An explicit `setSelectedIndex(-1)` clears both fields, so a caller can still drop the selection for good.

Key points might share an id. `selectPoint` takes the first match and goes on doing so. In `setKeyPoints`, though, a blind search could pull the highlight from the second of two equal ids to the first even when the list has not changed. I therefore check the current position first and search only when the id there differs. If the list does shift and ids repeat, the first match wins, which is the best the ids allow.

KeyPointListView calls `setKeyPoints`, `setSelectedIndex` and `selectPoint` on this adapter, and their signatures stay as they are. Filling the list and then choosing an index gives the expected row. The reverse order over an already filled list now means something different: the index refers to the old list's key point and follows it. That is what this change is for, but the order of those calls in the view still has to be checked.

The tap keeps its order: the selection changes first, then the listener receives the position and the key point. What differs is that the red colour appears with the next layout pass and not inside the click handler, which should not be noticeable. A listener that reacts by selecting the same position again causes no further redraw. The painting itself moves into `bindSelection`, with the same colour values and visibilities as the two methods it replaces. The comment at the top of the file describes the old holder bookkeeping, so it has to be rewritten too.

A test should pin down the relocation first: select id 12 in 11, 12, 13, set 10, 11, 12, 13, and expect only position 2 to bind as selected. It should then set a list without id 12 and expect no highlight, and set the earlier list again and expect it back. Another case sets an index before any list. With an adapter data observer, a move from 1 to 3 should report exactly those two positions, and repeating the choice should report none.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of key points as rows of start time and title, with one row highlighted in red and
  * given a play icon. Callers fill it with setKeyPoints and may mark a row with setSelectedIndex or
- * selectPoint, both of which rebind every row. A tap instead marks its own row directly and
- * reports the position and key point to the listener. selectedIndex decides highlighting at bind
- * time, while selectedHolder remembers the last highlighted holder so a tap can reset it without a
- * full rebind.
+ * selectPoint. A tap marks its own row and reports the position and key point to the listener. All
+ * of these go through changeSelection, which redraws only the rows whose highlight changes. The
+ * selection belongs to a key point: selectedPoint remembers which one, while selectedIndex is its
+ * place in the current list and decides highlighting at bind time.
  */
 package com.netease.luoboapi.view;
 
@@ -25,16 +25,27 @@
  */
 
 public class KeyPointAdapter extends RecyclerView.Adapter<KeyPointAdapter.KeyPointViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a row whose highlight changed while its texts and click listener still hold.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Null until setKeyPoints is called; getItemCount treats null as an empty list.
      */
     private List<KeyPoint> keyPoints;
     private KeyPointClickListener listener;
     /**
-     * -1 means no row is highlighted.
-     */
-    private int selectedIndex = -1;
-    private KeyPointViewHolder selectedHolder;
+     * NO_SELECTION means no row is highlighted. May point past the end of the list if it was set
+     * before the row existed.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The key point chosen last, kept even while the current list lacks it. Null if nothing is
+     * selected or selectedIndex has no row yet.
+     */
+    private KeyPoint selectedPoint;
 
 
     public KeyPointAdapter(KeyPointClickListener listener) {
@@ -70,27 +81,51 @@
     }
 
     /**
-     * Clears the previously highlighted holder first, so this call leaves only the tapped row
-     * colored.
-     */
-    private void selectHolder(KeyPointViewHolder holder) {
-        if (selectedHolder != null)
-            resetHolder(selectedHolder);
-        highlightHolder(holder);
-    }
-
-    private void highlightHolder(KeyPointViewHolder holder) {
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.leftTitle.setTextColor(Color.parseColor("#ee3f36"));
-        holder.rightDetail.setTextColor(Color.parseColor("#ee3f36"));
-        // Kept so the next tap can undo this highlight.
-        selectedHolder = holder;
-    }
-
-    private void resetHolder(KeyPointViewHolder holder) {
-        holder.playIcon.setVisibility(View.GONE);
-        holder.leftTitle.setTextColor(Color.parseColor("#AAAAAA"));
-        holder.rightDetail.setTextColor(Color.parseColor("#666666"));
+     * Moves the selection to index and remembers the key point found there. Redraws the row that
+     * loses the highlight and the row that gains it, or nothing if the index is unchanged.
+     */
+    private void changeSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedPoint = getPointAt(index);
+        if (previousIndex != index) {
+            redrawSelection(previousIndex);
+            redrawSelection(index);
+        }
+    }
+
+    /**
+     * Ignores positions without a row, NO_SELECTION among them.
+     */
+    private void redrawSelection(int index) {
+        if (getPointAt(index) != null) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns null if index lies outside the list.
+     */
+    private KeyPoint getPointAt(int index) {
+        return index >= 0 && index < getItemCount() ? keyPoints.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first key point with the same id, or NO_SELECTION.
+     */
+    private int indexOfPoint(KeyPoint point) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (point.getId() == keyPoints.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void bindSelection(KeyPointViewHolder holder, boolean selected) {
+        holder.playIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.leftTitle.setTextColor(Color.parseColor(selected ? "#ee3f36" : "#AAAAAA"));
+        holder.rightDetail.setTextColor(Color.parseColor(selected ? "#ee3f36" : "#666666"));
     }
 
     @Override
@@ -100,8 +135,7 @@
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        changeSelection(index);
     }
 
     /**
@@ -109,12 +143,21 @@
      * matches, the selection is left as it was.
      */
     public void selectPoint(KeyPoint point) {
-        for (int i = 0; i < getItemCount(); i++) {
-            KeyPoint kp = keyPoints.get(i);
-            if (point.getId() == kp.getId()) {
-                setSelectedIndex(i);
-                break;
-            }
+        int index = indexOfPoint(point);
+        if (index != NO_SELECTION) {
+            changeSelection(index);
+        }
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(KeyPointViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,19 +176,14 @@
 
         // Every bind sets the colors either way, since a recycled holder may still carry another
         // row's highlight.
-        if (selectedIndex == position) {
-            highlightHolder(holder);
-        } else {
-            resetHolder(holder);
-        }
+        bindSelection(holder, selectedIndex == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; setting selectedIndex keeps later
-                // binds consistent with this tap.
-                selectedIndex = position;
-                selectHolder(holder);
+                // position is the one captured at bind time; it stays right because rows only move
+                // in setKeyPoints, which rebinds them all.
+                changeSelection(position);
                 if (listener != null) {
                     listener.onKeyPointClick(position, keyPoints.get(position));
                 }
@@ -153,8 +191,22 @@
         });
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the selected key point, wherever it now sits. If
+     * the list lacks it, no row is highlighted until a later list has it again or another row is
+     * selected.
+     */
     public void setKeyPoints(List<KeyPoint> keyPoints) {
         this.keyPoints = keyPoints;
+        KeyPoint current = getPointAt(selectedIndex);
+        if (selectedPoint == null) {
+            // The index may have been set before there was a row for it.
+            selectedPoint = current;
+        } else if (current == null || current.getId() != selectedPoint.getId()) {
+            // Searched only on a mismatch, so a repeated id cannot pull the highlight off a row
+            // that has not moved.
+            selectedIndex = indexOfPoint(selectedPoint);
+        }
         notifyDataSetChanged();
     }
 
